Publishing a local video takes two steps: the file is uploaded, then the caption, location and visibility are sent with the id the upload returned. If the second step fails, tapping publish or save as draft again uploads the whole video from the start, although the server already has it. That costs the user time and mobile data for nothing. A repeated try on the same screen should send the already uploaded video straight away, also when the system has recreated the screen in between. Drafts and first tries should behave as they do now.

Publishing has two paths. When `draftId` is not empty, `publish` calls `uploadMovie` with an empty video id, because a draft's video is already on the server. Otherwise it always calls `requestSts`, which starts the upload. When that upload succeeds, the callback shows 100 percent, sets the success text and passes `videoId` to `uploadMovie`. That call is the only place where the id goes; nothing remembers it afterwards.

So the screen forgets the expensive half of its work as soon as the cheap half goes wrong. If the send is refused or the connection drops, the user is probably still on this screen with the caption intact and taps again. `publish` then sees only an empty `draftId` and takes the upload path once more. For a large video on a mobile connection that is a long wait for a file the server already holds, and it probably leaves an unused copy behind.

The fix is to keep the id in a field, set it when the upload succeeds, and give `publish` a middle branch: with a draft nothing changes, with a remembered id it goes straight to `uploadMovie`, and only without either does it call `requestSts`. I considered retrying the send automatically, but a refusal may concern the caption, and then the user has to change something first. Putting the id into `draftId` would also skip the upload, but that branch sends an empty video id, so the server would not learn which video is meant.

The editor opens this screen with the same file path for video and cover and with empty strings for id, caption and draft, so that is the example to follow. On the first tap `draftId` is "" and `uploadedVideoId` is "", so `requestSts` runs, just as today. Say the upload returns "v1" and the send fails. Today the next tap finds `draftId` "" and uploads again, ending with some other id. With the new branch it finds "v1" and calls `uploadMovie("v1", pushType)` at once. With a `draftId` of "7" both versions call `uploadMovie("", pushType)`, since the draft check still comes first.

The push type is not remembered, only the id. A user whose publish failed may decide to save a draft instead, and the value from the latest tap must win. The `uploading` guard stays in front of all branches, so a tap during a running upload is still ignored. The id has to be stored before `uploadMovie` is called in the success callback, so that it is there whatever the send does.

A field alone is lost when the system recreates the activity, for example after the user leaves to look at the network settings and the process is reclaimed. I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with "" as the default. This is safe because a recreated activity gets the same intent and therefore the same video. Opening the screen anew for another video starts without saved state, so an id cannot leak from one video to the next. An upload that is cut off halfway has no id yet and starts over, as it does now.

One case remains to be checked against the server. If a send was accepted but its answer got lost, the next tap sends the same video id again, where today it would send a fresh one. I expect that to be the better outcome, because the server can at least recognise the repeat. If the server ever refuses the id itself, reopening the screen gives a clean start.

A test should let an upload succeed with "v1", fail the send, tap again and check that no credentials are requested and that "v1" is sent with the push type of the second tap. A second test should recreate the activity between the two taps and expect the same. A third should fail the upload itself and check that the next tap does start a new upload, and a draft should still send an empty video id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +116,15 @@
     private VODSVideoUploadClient uploadClient;
     private boolean uploading = false;
 
+    /** Key of uploadedVideoId in the saved instance state. */
+    private static final String STATE_UPLOADED_VIDEO_ID = "uploadedVideoId";
+
+    /**
+     * The VOD id of the local video once its upload succeeded, "" before that. It is kept so that
+     * a new try after a failed send does not upload the video again.
+     */
+    private String uploadedVideoId = "";
+
     /**
      * @param id       the movie's id on the server, sent with uploadmovie; "" for a new one
      * @param content  the caption shown for editing
@@ -199,6 +209,10 @@
         }
     }
 
+    /**
+     * Sends the video, uploading it first when the server does not have it yet. A tap after a
+     * failed try goes on from the step that failed.
+     */
     private void publish(String pushType) {
         // A second tap while the video uploads would upload it twice.
         if (uploading) {
@@ -206,6 +220,9 @@
         }
         if (!TextUtils.isEmpty(draftId)) {
             uploadMovie("", pushType);
+        } else if (!TextUtils.isEmpty(uploadedVideoId)) {
+            // The upload went through in an earlier try; only the send is left to do.
+            uploadMovie(uploadedVideoId, pushType);
         } else {
             requestSts(pushType);
         }
@@ -276,6 +293,7 @@
                         showProgress(100);
                         mComposeIndiate.setVisibility(View.VISIBLE);
                         mComposeStatusText.setText(R.string.videoscreens_compose_success);
+                        uploadedVideoId = videoId;
                         uploadMovie(videoId, pushType);
                     }
                 });
@@ -375,6 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_VIDEO_ID, uploadedVideoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has the same intent, so the id still belongs to its video.
+        uploadedVideoId = savedInstanceState.getString(STATE_UPLOADED_VIDEO_ID, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (uploadClient != null) {
